The nearby-places card can end up rotating twice as fast and skipping entries after a city change or repeated refresh. A reply or failure from a superseded refresh can still replace the list or hide the panel. A fresh list also starts mid-rotation instead of at its first entry.

Each call to init cancels the timer, clears dataBeanList and asks for a new location fix. It does nothing to the location request or the server request an earlier init left in flight. When those older callbacks arrive they act on the current fragment state as if they were current. Their onResponse clears and refills the list and calls startTimer. Their onFailure hides the panel. startTimer reuses an existing timer and schedules one more fixed-delay task on it. So when two usable replies arrive, two tasks run on the same timer. Each one posts showEntry(index++) every 3 seconds, so the card jumps two entries per period. The comment in onResponse already expects that two replies can arrive, but it only guards the list contents, not the timer. index is never reset either. A fresh reply with 3 entries arriving while index is 7 first shows entry 1, not entry 0 as the post-increment comment promises.

I tag every refresh with a generation number. init increments a field and captures the value in a final local. The location callback, onResponse and onFailure each compare the local with the field and return early when a newer init has run. A stale refresh then cannot hide the panel, refill the list or start a timer. Comparing strCityKey would not be enough, because the observer has already replaced that field by the time the old callbacks run.

A single init can still deliver more than one usable reply if the location listener fires repeatedly. So onResponse also cancels any running timer and sets index to 0 before startTimer. That matches the rule startTimer's comment states: callers cancel first. The isAdded check stays, and the generation test is combined with it.

Example: the city changes while the first request is pending. Today both replies start tasks, and with 3 entries the card moves through 0, 1, 2, 0 twice as often as intended. With the change, only the newer reply's task runs, starting at entry 0. A test should pin down that a stale reply leaves dataBeanList and the timer untouched and that a late stale failure does not hide a visible panel.

@@ -69,6 +69,12 @@
      */
     private int index = 0;
 
+    /**
+     * Incremented by every init; location, reply and failure callbacks that carry an older value
+     * belong to a superseded refresh and are ignored.
+     */
+    private int refreshGeneration = 0;
+
 
     /**
      * Starting coordinates that showEntry measures from until a location fix in init overwrites
@@ -167,11 +173,16 @@
         }
         setViewVisiable (false);
         dataBeanList.clear();
+        final int generation = ++refreshGeneration;
 
         BaiduLocation baiduLocation = new BaiduLocation(getActivity());
         baiduLocation.setOnBaiduLocationListener(new BaiduLocation.OnBaiduLocationListener() {
             @Override
             public void onReceiverLocation(BDLocation bdLocation) {
+                // A later init has taken over; this fix must not touch the panel.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if(StringUtils.isObjectEmpty(CityUtils.getInstance().getCityName(strCityKey))) {
                     // No known city name for the key, so there is nothing to compare the location
                     // with; the panel stays hidden and no request is made.
@@ -189,8 +200,10 @@
                         DestServer.getPeriphery(longitude, latitude, new Callback<BeanPeriphery>() {
                             @Override
                             public void onResponse(Call<BeanPeriphery> call, Response<BeanPeriphery> response) {
-                                // After onDestroy no timer may start: nothing would cancel it.
-                                if (!isAdded()) {
+                                // After onDestroy no timer may start: nothing would cancel it. A
+                                // reply from an earlier init is dropped too, so it can neither
+                                // replace the list nor start a second rotation.
+                                if (!isAdded() || generation != refreshGeneration) {
                                     return;
                                 }
                                 BeanPeriphery periphery = response.body();
@@ -204,6 +217,15 @@
                                     dataBeanList.clear();
                                     dataBeanList.addAll(periphery.getData());
 
+                                    // startTimer only adds a task to a running timer, so a second
+                                    // usable reply stops the first rotation; the new list then
+                                    // starts at entry 0.
+                                    if (!StringUtils.isObjectEmpty(timer)) {
+                                        timer.cancel();
+                                        timer = null;
+                                    }
+                                    index = 0;
+
                                     // The first task fires with no delay, but its showEntry is
                                     // queued on timerHandler, so it runs after this callback and
                                     // after the panel is made visible.
@@ -216,6 +238,9 @@
 
                             @Override
                             public void onFailure(Call<BeanPeriphery> call, Throwable t) {
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
                                 setViewVisiable (false);
                             }
                         });
